A caller that asks the token manager for a new session ID cannot change its mind. Once the request waits on a login, its consumer is held until that login settles and is then always called, even if the screen or operation behind it is long gone. Let a caller withdraw such a request, whether it started the login or joined one already running. After withdrawal its consumer must never be called and must no longer be held. The login itself should carry on for everyone else, and existing callers of getNewSessionId should notice no difference.

getNewSessionId takes a consumer and returns nothing. From then on the caller has no say in what happens to it. Depending on state, the consumer is answered on the spot, added to mSessionIdConsumers, or captured by the lambda that sessionIdCallbackConsumer builds for the login callback. In the last two cases it stays referenced until the login finishes, and then it is called unconditionally.

That matters because a login is a network call and can take a while. A consumer is usually a lambda that closes over whatever asked for the ID. If that owner is finished in the meantime, it is kept in memory for the rest of the login and is then called back at a moment when it probably no longer wants to hear anything. The only defence today is for each caller to put its own flag inside its consumer, and even that does not release the reference.

The smallest idea would be a method that takes the consumer and removes it from mSessionIdConsumers. That covers only callers who joined a login already in flight. The caller who started the login is not in that list at all, since its consumer lives in the closure passed to createLoginCallback. A withdrawal that works or fails depending on who happened to ask first would be worse than none, because the caller cannot know which case it is in.

Removal from the list also fails during delivery. notifyQueuedConsumers copies the list, clears it and then iterates the copy. If the first consumer, on being notified, withdraws the second, the second is no longer in the field's list but is still in the copy, so it would be called anyway. Removal by equality raises a further question when the same consumer has been passed twice: which of the two calls is being withdrawn?

So I prefer one small object per call, wrapping the consumer, that every path delivers through. I call it SessionIdRequest. It has a public cancel and a private deliver, and deliver passes the value on only if the request has not been cancelled. The check happens at the very last moment, so it gives the same answer for the starter, for a joined caller, and for one that is withdrawn while its neighbours are being notified. Two calls with the same consumer are two objects, so withdrawing one leaves the other alone.

How the caller gets hold of the object needs some care. Returning it from getNewSessionId would compile for callers that ignore the result, but it changes the signature of a method that others use: EvergreenRequest calls it today, and any test that stubs it as a void method would break. I keep getNewSessionId void and let it delegate to a new public method, requestNewSessionId, which takes the same arguments and returns the handle. Existing callers then run through exactly the same branches as before.

Take a stored ID of "S1", a call with Optional.of("S1"), and a login already running. Under the present lines the consumer goes into mSessionIdConsumers. When "S2" arrives, notifyQueuedConsumers calls it with Optional.of("S2"), whatever has become of its owner. With the handle, the request object goes into the list instead. If nobody cancels, deliver passes on the same Optional.of("S2"). If the owner has called cancel, deliver finds the request cancelled and does nothing.

Now take the caller that starts the login, with a valid login token and no login running. At present the success branch runs clientCallbackConsumer.accept(Optional.of("S2")) from inside the Runnable handed to onNewSessionIdReceived. I keep that call and that Runnable and change only what the Runnable does, which becomes a deliver on the request. A cancelled starter therefore skips its own notification, while everything else onNewSessionIdReceived does still happens. The failure branch is similar: handleCredentialErrorAndNotifyConsumer still runs handleCredentialError first and only then offers Optional.empty() to the request.

I deliberately do not abort the login when a request is cancelled, not even when it is the only one. Requests queued for a retry probably depend on the same login, and other consumers may join after the cancellation. Aborting would also need the waiting flag to be reset, and a mistake there could leave later callers queued with no login pending. A login that completes with no listeners costs one network call that had already been sent, and the ID it brings is still useful to the next request. The javadoc should say this plainly, so that nobody takes cancel for a way to stop the network call.

Releasing the consumer is a separate duty from silencing it. The list and the login closure keep the request object until the login settles, so a flag alone would keep the owner alive just as long as today. cancel therefore also sets mConsumer to null. What remains referenced is an empty shell with one boolean, and that goes away when the login ends. I see no need to prune the list as well, which would bring back the distinction between starter and joined caller that I want to avoid.

I keep the boolean rather than treating a null mConsumer as the cancelled state. verifyArgsAndState is handed the consumer, but I do not want to lean on how far it checks it. If a null consumer gets through, it should still fail loudly at delivery as it does now, rather than be silently taken for a withdrawn request.

Two of the branches answer before the method returns: when the stored ID has already been replaced, and when there is no valid login token. With "S2" stored and Optional.of("S1") passed in, the consumer should receive Optional.of("S2") at once, before the caller holds the handle. Cancelling afterwards is harmless, since nothing is left to deliver. The same holds for a cancel after a completed login, or for a second cancel. The documentation has to mention the immediate answer, because a caller that assigns the handle to a field and reads it inside its consumer may find the field not yet set.

As for threads, getNewSessionId is documented as main-thread only, so cancel carries the same requirement and checks it with Validate.isMainThread(). With cancellation and delivery both on that thread, no locking is needed. That login results arrive on the main thread is probably so, given that the existing list is unsynchronised, but it is worth checking before anyone relies on it.

Tests should cancel a joined request and the request that started the login, and verify for both success and failure that the cancelled consumer is never called while another waiting one still is. They should also check that the new ID is stored when the only request was cancelled, that a consumer cancelling a later one in the same round of notification prevents that call, and that cancelling after delivery does nothing. One case through getNewSessionId should pin that the plain call still receives its value.

@@ -31,10 +31,11 @@
 public class EvergreenTokenManager {
 
     /**
-     * Consumers from getNewSessionId that arrived while a fetch was in flight;
+     * Requests for a new session ID that arrived while a fetch was in flight;
      * notifyQueuedConsumers drains the list on success or on credential error.
-     */
-    private final List<Consumer<Optional<String>>> mSessionIdConsumers = new ArrayList<>();
+     * Cancelled requests stay in the list until then, but no longer hold their consumer.
+     */
+    private final List<SessionIdRequest> mSessionIdRequests = new ArrayList<>();
     private final UserDataManager mUserDataManager;
     private final EvergreenTokenFetcher mEvergreenTokenFetcher;
     private final EvergreenTokenUtils mUtils;
@@ -134,22 +135,39 @@
     /**
      * Must run on the main thread. The consumer receives the replaced stored ID, a freshly fetched
      * ID, or empty on failure. An empty originalSessionId always waits for or starts a fetch.
+     * Callers that may lose interest before the answer arrives should use requestNewSessionId.
      */
     public void getNewSessionId(final Optional<String> originalSessionId, Consumer<Optional<String>> consumer) {
+        requestNewSessionId(originalSessionId, consumer);
+    }
+
+    /**
+     * Same as getNewSessionId, but the caller can withdraw while the answer is outstanding.
+     * The consumer may be called before this method returns, when a replaced ID is already stored
+     * or when no fetch can start.
+     *
+     * @param originalSessionId - the session ID the caller's request was made with, if any
+     * @param consumer          - receives the new session ID, or empty on failure
+     * @return a handle that stops the consumer from being called once it is cancelled
+     */
+    public SessionIdRequest requestNewSessionId(final Optional<String> originalSessionId,
+                                                final Consumer<Optional<String>> consumer) {
         verifyArgsAndState(originalSessionId, consumer);
 
+        final SessionIdRequest sessionIdRequest = new SessionIdRequest(consumer);
         if (originalSessionId.isPresent() && alreadyHaveNewSessionId(originalSessionId.get())) {
-            consumer.accept(Optional.of(mUserDataManager.sessionId()));
+            sessionIdRequest.deliver(Optional.of(mUserDataManager.sessionId()));
         } else if (shouldWaitForNewSessionId()) {
-            mSessionIdConsumers.add(consumer);
+            mSessionIdRequests.add(sessionIdRequest);
         } else {
-            Consumer<Optional<String>> sessionIdCallbackConsumer = sessionIdCallbackConsumer(consumer);
             if (mUserDataManager.isValidLoginToken()) {
-                getNewSessionId(createLoginCallback(sessionIdCallbackConsumer));
+                getNewSessionId(createLoginCallback(sessionIdCallbackConsumer(sessionIdRequest)));
             } else {
-                handleCredentialErrorAndNotifyConsumer(consumer);
-            }
-        }
+                handleCredentialErrorAndNotifyConsumer(sessionIdRequest);
+            }
+        }
+
+        return sessionIdRequest;
     }
 
     /**
@@ -229,9 +247,9 @@
         callback.onError(ConnectionError.genericProblem());
     }
 
-    private void handleCredentialErrorAndNotifyConsumer(Consumer<Optional<String>> consumer) {
+    private void handleCredentialErrorAndNotifyConsumer(SessionIdRequest sessionIdRequest) {
         handleCredentialError();
-        consumer.accept(Optional.empty());
+        sessionIdRequest.deliver(Optional.empty());
     }
 
     /**
@@ -248,23 +266,24 @@
     private void notifyQueuedConsumers(Optional<String> optionalSessionId) {
         // Copied and cleared before notifying. A consumer that calls getNewSessionId again is
         // added to the emptied list, not to the one being iterated, and is not notified twice.
-        final ArrayList<Consumer<Optional<String>>> consumers = new ArrayList<>(mSessionIdConsumers);
-        mSessionIdConsumers.clear();
-        Stream.of(consumers).forEach(consumer -> consumer.accept(optionalSessionId));
+        // A request cancelled by an earlier consumer of the same round is skipped by deliver.
+        final ArrayList<SessionIdRequest> sessionIdRequests = new ArrayList<>(mSessionIdRequests);
+        mSessionIdRequests.clear();
+        Stream.of(sessionIdRequests).forEach(sessionIdRequest -> sessionIdRequest.deliver(optionalSessionId));
     }
 
     private boolean shouldWaitForNewSessionId() {
         return mWaitForNewSessionId;
     }
 
-    private Consumer<Optional<String>> sessionIdCallbackConsumer(final Consumer<Optional<String>> clientCallbackConsumer) {
+    private Consumer<Optional<String>> sessionIdCallbackConsumer(final SessionIdRequest sessionIdRequest) {
         return optionalSessionId -> {
             if (optionalSessionId.isPresent()) {
                 onNewSessionIdReceived(optionalSessionId.get(), () -> {
-                    clientCallbackConsumer.accept(Optional.of(optionalSessionId.get()));
+                    sessionIdRequest.deliver(Optional.of(optionalSessionId.get()));
                 });
             } else {
-                handleCredentialErrorAndNotifyConsumer(clientCallbackConsumer);
+                handleCredentialErrorAndNotifyConsumer(sessionIdRequest);
             }
         };
     }
@@ -277,4 +296,35 @@
     protected void setWaitForNewSessionId(final boolean state) {
         mWaitForNewSessionId = state;
     }
+
+    /**
+     * Handle to one call of requestNewSessionId. Cancelling it only stops the delivery to its
+     * consumer; a running fetch carries on, as other requests may depend on its result.
+     */
+    public static final class SessionIdRequest {
+
+        private Consumer<Optional<String>> mConsumer;
+        private boolean mCancelled;
+
+        private SessionIdRequest(final Consumer<Optional<String>> consumer) {
+            mConsumer = consumer;
+        }
+
+        /**
+         * Must run on the main thread. The consumer is not called after this returns. Has no
+         * effect if the consumer was already called or the request already cancelled.
+         */
+        public void cancel() {
+            Validate.isMainThread();
+            mCancelled = true;
+            // Released here because this object stays referenced until the fetch ends.
+            mConsumer = null;
+        }
+
+        private void deliver(final Optional<String> optionalSessionId) {
+            if (!mCancelled) {
+                mConsumer.accept(optionalSessionId);
+            }
+        }
+    }
 }
